When a villa search reply has no data object, the search screen does not react. The result count keeps whatever text it had, so the user cannot tell that the search has finished and found nothing. When the reply has data but no items, the count is updated, but the list stays attached to results from an earlier reply that no longer exist. Every reply should leave the screen in a state that matches it: a reply without villas should show a count of 0 and an empty list. Replies that do contain items should look as they do today.

onSearchResponse ties what the screen shows to which parts of the JSON are present. The count label is written inside the dataObj != null branch, and the RecyclerView gets its adapter one level deeper, only when items exists. A reply that lacks one of these parts therefore skips the matching view update, although "nothing found" is a result the user needs to see.

The skipped list update matters because of how the lists are shared. The villa and amenity lists are fields of the fragment that are cleared and refilled on each response, and the adapter holds those same list objects. If a second reply for the same view arrives without items, the adapter from the first reply stays attached while its list has been emptied, and nothing in this branch tells the RecyclerView. Rows that are already laid out can then stand for entries that are gone, and RecyclerView does not tolerate that kind of mismatch well.

Take a reply of {"status":"ok"} as the first example. Today dataObj is null, so neither txt_total_search_results nor recycler_facilities_search is touched. With the new code the label reads "0 " followed by the result_found string, and the RecyclerView has no adapter. As a second example, {"data":{"amenities":[]}} already gives the 0 label today but keeps any previous adapter; afterwards the label is the same and the adapter is null. A reply with three items still gives "3 " plus result_found and a VillaAdapter over those villas.

The smallest rearrangement is to separate deciding on an adapter from showing it. I declare a nullable villaAdapter before the dataObj check, starting as null, and the items branch assigns it where it builds a VillaAdapter today. Binding the RecyclerView and writing the label then move below both conditions, so they run once for every reply. An else branch for each missing part would also work, but it would repeat the label code and could easily drift from the main path.

Calling notifyDataSetChanged on the old adapter is another option, but it would do nothing for the label, and the items path already replaces the adapter each time. Building a VillaAdapter over empty lists for every reply is possible too, but its construction calls fragment.requireActivity(), which throws once the fragment is detached. A reply without data does not reach that call today, and I do not want it to start failing there. A null adapter shows the same empty list without needing the activity.

The label has the same dependency, because it fetches result_found through requireActivity(). Since that code now runs for replies without data as well, I read the string from view.context instead. The view is probably inflated with the activity's own context, so the text should resolve identically. A reply with items that arrives after detachment still reaches requireActivity() while the adapter is built, and I leave that behaviour alone because it is a separate question.

An empty items array is different from a missing one: it still creates a VillaAdapter, over an empty list, and the label shows 0. The signature of onSearchResponse does not change, so SearchResultsResponseListener keeps calling it with the fragment, the parsed object and the view. It still has to be checked whether that listener passes error bodies through here, since such a body without data would now read as zero results. The comments that describe the skipped updates become false and need rewording, and the file header should say that the count is shown for every reply.

A test should feed in a reply without data, one with data but no items, and one with three items, and check both the label text and the adapter each time. The most useful case sends a reply with items and then one without data to the same view, and expects the count to drop to 0 and the adapter to become null.

@@ -2,7 +2,8 @@
  * Loads villa search results and shows them in a list. onCreateView sets the activity's title and
  * header views, then starts an API GET whose reply goes to SearchResultsResponseListener.
  * onSearchResponse takes this fragment and its root view, parses the JSON into the villa and
- * amenity lists, and binds a VillaAdapter. The two lists are fields of the fragment that are
+ * amenity lists, binds a VillaAdapter when the reply has items, and shows the number of villas
+ * for every reply. The two lists are fields of the fragment that are
  * cleared and refilled on each response, and the adapter is given those same list objects.
  */
 package app.ui.villa
@@ -97,7 +98,10 @@
 
             val dataObj = response.optJSONObject("data")
 
-            // With no data object nothing below runs, so the count label is not updated.
+            // Stays null unless the reply has items, which leaves the list on screen empty.
+            var villaAdapter: VillaAdapter? = null
+
+            // With no data object both lists stay empty and the reply is shown as 0 results.
             if (dataObj != null) {
                 amenityArray = dataObj.optJSONArray("amenities")
 
@@ -167,31 +171,32 @@
                         i++
                     }
 
-                    // A new adapter is built on each response, but only when items exists; without
-                    // it the RecyclerView keeps whatever adapter it had.
-                    val adapter = VillaAdapter(
+                    // A new adapter is built on each response, but only when items exists.
+                    villaAdapter = VillaAdapter(
                         fragment.villas,
                         fragment.amenities,
                         fragment.requireActivity().supportFragmentManager,
                         fragment.requireActivity(),
                         3
                     )
-
-
-                    view.findViewById<RecyclerView>(R.id.recycler_facilities_search).apply {
-                        layoutManager = LinearLayoutManager(context)
-                        this.adapter = adapter
-                    }
                 }
-
-                // Runs whenever data exists, even without items, so 3 villas show "3 " followed by
-                // the result_found string, and no items shows 0.
-                view.findViewById<TextView>(R.id.txt_total_search_results).text =
-                    StringBuilder()
-                        .append(fragment.villas.size).append(" ")
-                        .append(fragment.requireActivity().getString(R.string.result_found))
-                        .toString()
             }
+
+            // Set on every response: an adapter from an earlier one shares the lists cleared above,
+            // so it must not stay attached when this reply has no items.
+            view.findViewById<RecyclerView>(R.id.recycler_facilities_search).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = villaAdapter
+            }
+
+            // Runs on every response, so 3 villas show "3 " followed by the result_found string,
+            // and a reply without data or items shows 0. The string comes from the view's context
+            // because a reply without items needs no attached activity.
+            view.findViewById<TextView>(R.id.txt_total_search_results).text =
+                StringBuilder()
+                    .append(fragment.villas.size).append(" ")
+                    .append(view.context.getString(R.string.result_found))
+                    .toString()
         }
     }
 
